StockLevel2DetailActivity spells out its tab layout separately for the titles, the fragments and the shift applied to the requested tab, and each of these repeats the showEntrustPage branch. Reordering the tabs, or hiding another one for some securities, means changing all of them in step, and a slip would put a title above the wrong page. The layout should be described once, with titles, fragments and the initial selection all following from it. Users must notice no difference: same tabs, same order, and every requested tab index opens the page it opens today.

The activity shows either three tabs or two, depending on showEntrustPage(secId). That decision is taken in three places. The onCreate method uses it to correct the requested index, getTitleList uses it to pick one of two literal title lists, and getFragment uses it to pick one of two when expressions. Each place carries its own version of the layout, and nothing connects them except the comment saying that positions must follow the getTitleList order.

The cause is that the code has no notion of a page. A tab exists only as a string in one method and a position number in another. The onCreate correction is further removed still. It subtracts one from any positive index when the check is false, which is right only because the entrust page sits at index 1 and is the only page that can be absent. If the order changed, that arithmetic would keep compiling and would quietly select the wrong tab.

I want one declaration that holds, for each page, its title, how to build its fragment and when it is shown. An enum fits, because its declaration order can serve as the tab order and its ordinal is the index that callers already pass in the full layout. The class already nests a small enum, so the shape is familiar here. Level2Page therefore has three entries, PANORAMA, ENTRUST and DEAL, and only ENTRUST supplies a condition, which is showEntrustPage. The other two take the default, which always returns true.

A smaller alternative would be to build one list of titles and one list of fragments under a single if. That removes a branch or two, but it still leaves two parallel lists that have to agree, and onCreate would still need its own rule. Passing the fragment factory and the condition as constructor lambdas keeps each page on one line, which is easier to check than abstract methods overridden in each entry.

The visible pages come from level2Pages, a property of the activity that filters Level2Page.values() by isShown. I make it a getter rather than a stored value for two reasons. First, secId is filled in by the ARouter inject call, which runs after super.onCreate, so a value computed at construction would see the empty default. Second, the base class of TabWrapper probably asks for titles while it is being constructed, and a property initialised inside TabWrapper would not be set yet at that moment. Filtering three entries on each read costs next to nothing.

For the initial selection, the requested tab is an index into the full layout. The general rule is to subtract the number of hidden pages whose ordinal is less than or equal to the requested index. Take secId "600000.XSHG" with tab 2. The present code sees that showEntrustPage is false and that 2 is greater than 0, so it selects 1, the deal tab. Under the new rule, ENTRUST has ordinal 1 and is hidden, so the count is 1 and the result is again 1.

The case that needs care is tab 1 for the same id, a request for a page that does not exist there. Today 1 becomes 0 and the panorama page opens. One could argue that the deal page would be a better substitute, but that would be a visible change and nobody needs it for this work. Counting hidden pages at or before the index, rather than strictly before it, keeps the result at 0. With a strict comparison the index would stay 1 and open the deal page instead, so the comparison must include equality.

Indices outside the layout also keep their values. A negative tab is not greater than 0 today and passes through unchanged, and under the new rule no ordinal is that small, so the count is 0. A tab of 5 for an XSHG id becomes 4 both ways. For "000001.XSHE" nothing is hidden, so every index is left as it is. Whatever the view pager does with an index beyond its range, it receives the same number as before.

In getFragment, the else branches currently send any unmatched position to Level2DealFragment, in both layouts. I keep that with getOrElse falling back to Level2Page.DEAL, so an unexpected position gives a deal fragment rather than an exception. The titles become a map over the same list, which makes it impossible for a title and a fragment to disagree about a position.

The public surface has to stay. The ARouter autowiring class casts its target to StockLevel2DetailActivity and probably writes tab and secId directly, so both remain as JvmField variables with their defaults. The showEntrustPage function keeps its signature and its answer, since other screens may well call it. Level2Page and level2Pages are private because they are details of this screen. The comments need to say that the enum order doubles as the meaning of the tab extra, since that is what a later reader could break without noticing.

Tests should pin down both layouts. For "000001.XSHE" I would expect the titles 全景队列, 逐笔委托 and 逐笔成交, with matching fragments at 0, 1 and 2. For "600000.XSHG" I would expect 全景队列 and 逐笔成交, with a panorama fragment at 0 and a deal fragment at 1. The selection is worth checking for requested tabs 0, 1 and 2 with the XSHG id, giving 0, 0 and 1, because the middle value is the one a careless rewrite of the comparison would alter.

@@ -3,7 +3,8 @@
  * extras injected through ARouter. showEntrustPage reads secId's suffix to decide whether the
  * order-by-order tab exists: three tabs normally, two when the suffix is XSHG. Because onCreate
  * shifts the requested index down by one when that tab is absent, index 2 still reaches the deal
- * tab. It then selects the tab in a newly built TabWrapper.
+ * tab. It then selects the tab in a newly built TabWrapper. Level2Page is the one description of
+ * the tabs: their order, titles, fragments and when each is shown.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2
 
@@ -26,15 +27,18 @@
     @JvmField
     var secId = ""
 
+    /**
+     * The pages shown for secId, in tab order. Computed on each read because secId is injected late.
+     */
+    private val level2Pages: List<Level2Page>
+        get() = Level2Page.values().filter { it.isShown(secId) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        tab = if (showEntrustPage(secId)) {
-            tab
-        } else {
-            // Example: an XSHG id with tab 2 uses 1 in the two-tab layout, and tab 0 stays 0.
-            if (tab > 0) tab - 1 else tab
-        }
+        // The requested tab is a Level2Page ordinal; it drops by one per hidden page at or before it.
+        // Example: an XSHG id with tab 2 uses 1 in the two-tab layout, and tab 0 stays 0.
+        tab -= Level2Page.values().count { it.ordinal <= tab && !it.isShown(secId) }
         TabWrapper().viewPager.currentItem = tab
     }
 
@@ -47,33 +51,33 @@
      */
     enum class StockMarketEnum { XSHE, XSHG, XSHE_XSHG }
 
+    /**
+     * All pages of the screen. The declaration order is the tab order, and the ordinal is what the
+     * tab extra of the route means, so reordering the entries changes which page a caller opens.
+     * A page whose isShown returns false for a secId is left out of the tabs.
+     */
+    private enum class Level2Page(
+        val title: String,
+        val newFragment: (secId: String) -> Fragment,
+        val isShown: (secId: String) -> Boolean = { true }
+    ) {
+        PANORAMA("全景队列", { Level2PanoramaFragment.newInstance(it) }),
+        ENTRUST("逐笔委托", { Level2WeiTuoFragment.newInstance(it) }, { showEntrustPage(it) }),
+        DEAL("逐笔成交", { Level2DealFragment.newInstance(it) })
+    }
+
     inner class TabWrapper : BaseTabWrapper(this@StockLevel2DetailActivity, supportFragmentManager, rootView) {
 
         override fun getTitleList(): List<String> {
-            return if (showEntrustPage(secId)) {
-                mutableListOf<String>("全景队列", "逐笔委托", "逐笔成交")
-            } else {
-                mutableListOf<String>("全景队列", "逐笔成交")
-            }
+            return level2Pages.map { it.title }
         }
 
         /**
-         * Positions must follow the getTitleList order for each layout. Any unmatched position
+         * Positions index level2Pages, the same list the titles come from. Any position outside it
          * falls through to the deal fragment.
          */
         override fun getFragment(position: Int): Fragment {
-            return if (showEntrustPage(secId)) {
-                when (position) {
-                    0 -> Level2PanoramaFragment.newInstance(secId)
-                    1 -> Level2WeiTuoFragment.newInstance(secId)
-                    else -> Level2DealFragment.newInstance(secId)
-                }
-            } else {
-                when (position) {
-                    0 -> Level2PanoramaFragment.newInstance(secId)
-                    else -> Level2DealFragment.newInstance(secId)
-                }
-            }
+            return level2Pages.getOrElse(position) { Level2Page.DEAL }.newFragment(secId)
         }
 
     }
@@ -81,7 +85,8 @@
     companion object {
         /**
          * Returns false only when the last dot-separated part equals "XSHG". "600000.XSHG" gives
-         * false, while "000001.XSHE" and ids without a dot give true.
+         * false, while "000001.XSHE" and ids without a dot give true. Level2Page.ENTRUST is shown
+         * exactly when this returns true.
          */
         fun showEntrustPage(secId: String): Boolean {
             if (!secId.contains(".")) {
